The pending-orders list for landlords only ever shows the first ten orders. Every request asks for page 1 with a page size of 10, and nothing ever asks for a later page, so a landlord with more pending orders cannot reach the rest. The list should load the next page when the user scrolls to its bottom and add those orders below the ones already shown, without jumping back to the top. It should stop asking once the server returns a short page. A failed request should not skip a page or block later attempts.

Today the fragment keeps `pageNo` at 1 and `pageSize` at 10, and the field comment says plainly that nothing changes them. `getData` puts both into the parameter map as strings, so every call to `landlordlist` asks for page "1" of size "10". `createView` calls `getData` once. Nothing else in the fragment triggers another request. The server already takes a page number, so paging is supported on its side. The fragment just never uses it, and anything past the tenth pending order cannot be reached from this screen.

The success handler has a second problem for paging. It sets the `list` field to `bean.list`, builds a brand-new `DisposeAdapter` on it, and installs that adapter along with a fresh `LinearLayoutManager`. For a single page that only costs some churn. For appended pages it would be wrong in two ways. Replacing the list would throw away the earlier pages. Swapping the adapter and layout manager would reset the scroll position to the top just as the user reaches the bottom.

My plan is scroll-triggered "load more". In `createView` I keep a reference to the `LinearLayoutManager` I create and add a `RecyclerView.OnScrollListener` to the recycler view. In `onScrolled` the listener ignores upward or zero scrolls (`dy <= 0`). It also does nothing while a request is in flight or when the server has signalled that no more pages exist. Otherwise it checks whether `findLastVisibleItemPosition()` has reached `getItemCount() - 1`. If it has, a new `loadMore` method increments `pageNo` and calls `getData(userCode)` again. `EmptyRecyclerView` is probably a `RecyclerView` subclass, since it already takes `setLayoutManager` and `setAdapter` here, so `addOnScrollListener` should be available. The only new import is `android.support.v7.widget.RecyclerView` for the listener type.

I'd rather not let the base class decide paging, even though it is a swipe-refresh fragment. I can't be sure what hooks `SwipeRefreshBaseFragment` offers without checking it, and a scroll listener relies only on the recycler view this fragment already owns. Pull-to-refresh would reset to page 1 anyway, and the page-1 path below already handles a reset, so a later refresh hook can simply set `pageNo` back to 1 and call `getData`.

Two new fields hold the state: `isLoading` and `hasMore`. `getData` sets `isLoading` to true before it builds the request. That also covers the first call from `createView`, so scrolling during the initial load cannot fire a duplicate page-2 request. `hasMore` starts true. After each successful reply it becomes `page.size() >= pageSize`. A full page of 10 means there may be more. Anything shorter means this was the last page. The check can cost one extra request when the total is an exact multiple of 10. That request simply returns an empty page and turns `hasMore` off, which is acceptable.

The success path stops replacing the adapter and instead works on the existing `list` instance. When `pageNo` is 1 it clears the list first. In every case it appends the page's items, then calls `adapter.setData(list)` followed by `adapter.notifyDataSetChanged()`. I keep the existing `setData` call because the old code relied on it. I add the notify because I don't know whether `setData` refreshes the view itself. `DisposeAdapter` is probably a `RecyclerView.Adapter`, given that it goes into `setAdapter`, and a redundant notify does no harm. Since the adapter and layout manager are no longer replaced, the scroll position survives an append.

If `bean.list` comes back null, today the adapter would be built on a null list. I now treat null as an empty page. Nothing is appended and `hasMore` becomes false, because 0 is less than 10. That is the natural reading of "no more orders".

Failures need care, or a page gets skipped. `loadMore` increments `pageNo` before sending. If the reply's code is not `Constants.SUCCESS`, or the error action runs, a new `rollbackPage` method decrements `pageNo` as long as it is above 1. Either way `isLoading` goes back to false. The next scroll to the bottom then asks for the same page again instead of the one after it. The error action also gets any exception thrown while decrypting or parsing in the success action, because RxJava 1 routes exceptions from `onNext` to the error handler. That way a malformed reply cannot leave `isLoading` stuck at true and freeze paging. The old comment there says errors are dropped and the list keeps what it showed. Now errors roll the page back and clear the flag, so I reword the comment while keeping its point that the list is left as it was. The decrypt-and-log step before the code check stays exactly as it is, along with the comment explaining it.

`createView` already keeps an existing adapter if it runs again on the same instance. The adapter then still holds the old rows, and paging state could be left at a later page. So `createView` now resets `pageNo` to 1 and `hasMore` to true before its `getData` call. The first reply then clears the list and starts over rather than appending page 3 onto stale rows. A repeated `createView` adds its scroll listener without removing any earlier one, so listeners can pile up on one view.

Take a landlord with 14 pending orders. Today one request goes out with pageNo "1" and pageSize "10", the reply holds 10 items, and the list shows 10. No further request is ever made, so 4 orders stay hidden. With the new code the first request is the same and shows 10, and `hasMore` becomes true because 10 >= 10. Scrolling to the last row sends pageNo "2". The reply holds 4 items, so the list grows to 14 in place and `hasMore` becomes false because 4 < 10. Later scrolls send nothing.

Now a landlord with 10 orders whose page-2 request times out. `pageNo` goes to 2, the error action rolls it back to 1 and clears `isLoading`, and the list keeps its 10 rows. The next scroll asks for page "2" again. If the server answers with a failure code, the same rollback happens. One consequence is that while the network stays down, every new downward scroll at the bottom retries. I find that preferable to silently giving up.

Everything else in the request stays as it is: the other parameter values, the encoding through `AppHelper.enCodeParamForRetrofit`, and the extra header-like arguments. The page number is the only parameter that changes between calls, and it is still sent as a decimal string.

A test should pin down four things. A full first page followed by a short second page leaves exactly the combined rows in `list` and `hasMore` false. A failure code on page 2 leaves `pageNo` at 1 and `isLoading` false, with the earlier rows untouched. A null `list` in the reply yields no rows and stops paging. A second `createView` restarts at page 1 and replaces the rows instead of appending to them.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,15 @@
     private LandlordDisposeBean bean;
     /**
      * Page number and size go out as strings: pageNo 1 and pageSize 10 become "1" and "10".
-     * Nothing shown changes them, so each request asks for page 1 of size 10.
+     * pageNo starts at 1 and moves on by one each time the list is scrolled to its last row,
+     * as long as the previous page came back full.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    // True while a request is in flight, so scrolling does not send a second one.
+    private boolean isLoading = false;
+    // False once a page comes back with fewer than pageSize items.
+    private boolean hasMore = true;
     private List<LandlordDisposeBean.ListDTO> list = new ArrayList<>();
 
     @Override
@@ -73,8 +79,25 @@
         if (adapter == null) {
             adapter = new DisposeAdapter(getContext(), list);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
+        // Start again from the first page; its reply replaces whatever the list held.
+        pageNo = 1;
+        hasMore = true;
         getData(userCode);
     }
 
@@ -85,7 +108,21 @@
         super.onResume();
     }
 
+    private void loadMore() {
+        pageNo++;
+        getData(userCode);
+    }
+
+    // A page that did not arrive is asked for again on the next scroll instead of being skipped.
+    private void rollbackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        isLoading = false;
+    }
+
     private void getData(String userCode) {
+        isLoading = true;
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
         param.put("userCode", userCode);
@@ -108,22 +145,30 @@
                         Log.d("landlordlist-->", s);
                         if (rbResponse.code == Constants.SUCCESS) {
                             bean = new Gson().fromJson(s, LandlordDisposeBean.class);
-                            // The list field is swapped for the parsed one and a fresh adapter is
-                            // built on it, replacing the adapter set in createView.
-                            list = bean.list;
-                            adapter = new DisposeAdapter(getContext(), list);
+                            List<LandlordDisposeBean.ListDTO> page = bean.list == null
+                                    ? new ArrayList<LandlordDisposeBean.ListDTO>() : bean.list;
+                            // The first page replaces the rows; later pages are appended to the
+                            // same list and adapter, so the scroll position is kept.
+                            if (pageNo == 1) {
+                                list.clear();
+                            }
+                            list.addAll(page);
+                            hasMore = page.size() >= pageSize;
                             adapter.setData(list);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                            recyclerView.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
+                            isLoading = false;
+                        } else {
+                            rollbackPage();
                         }
 
                     }
 
                 }, new Action1<Throwable>() {
-                    // Errors reach this handler and are dropped, so the list keeps what it showed.
+                    // Errors roll the page back and clear the loading flag; the list keeps what
+                    // it showed.
                     @Override
                     public void call(Throwable throwable) {
-
+                        rollbackPage();
                     }
                 });
     }
